Pulling to refresh ignores the connection state. The first load of the home page goes through the network check and falls back to the error view, but a pull always hides the error view and requests the page, even with no connection. An offline user who pulls loses the page they were reading to a request that cannot succeed, or sees the error view vanish for nothing. A pull that fails the network check should leave the screen as it is and end the refresh spinner. With a connection, pulling should reload the home page as it does today.

The fragment has two ways to request the home page, and they disagree about being offline. The first load asks NetworkUtils.checkNetworkOrToast and calls webView.loadUrl(homeUrl) only if the answer is true; otherwise it calls showErrorPage. The refresh listener asks nothing. It makes the web view visible, sets the error view to GONE and loads homeUrl whatever the connection is like. The cause is simply that the check sits inline in initView and the listener never got its own.

Two situations show the cost. Suppose the fragment opens offline: the check returns false, the web view is INVISIBLE and the error view VISIBLE. A pull, still offline, flips both and starts a request that has no network to use, so the user looks at a web view with nothing useful in it until a load error brings the error view back. Now suppose the page loaded fine and the connection dropped later. A pull starts a reload, the reload most likely fails, and the readable page is replaced by the error view. The second case is worse, because the pull destroys something that was still good.

I want both paths to go through one place that does the check and then the load, so they cannot drift apart again. That is loadHomePage, which returns false without touching any view when the check fails, and otherwise restores the web view, loads homeUrl and returns true. Returning the outcome matters because the two callers need different reactions. On first load there is no page yet, so showErrorPage remains the right fallback. On a pull there is already something on screen, either a page or the error view, and both are worth keeping.

The obvious alternative is to copy the if/else from initView into the listener, error view included. That would spare the pointless request, but it would still cover a loaded page with the error view just because someone pulled while offline. Tracking whether a page has ever loaded would also work, yet it adds state that has to be kept correct across load errors. Leaving the screen alone gives the right answer in both situations without any flag.

The spinner needs care. By the time the refresh listener runs, the swipe layout is already showing its animation, and today it is the outcome of the load that ends it; the class comment says as much for load errors. If a pull starts no load, no such outcome follows, and the spinner could turn forever. So refreshHomePage calls setRefreshing(false) itself when loadHomePage returns false, and leaves the spinner to the load otherwise.

With the new lines, the offline pull from the error view gives: check false, error view still VISIBLE, web view still INVISIBLE, spinner stopped. The offline pull over a loaded page gives the same check result, the page still VISIBLE and no loadUrl call. With a connection, the check is true, the web view becomes VISIBLE, the error view GONE, and homeUrl is loaded, which is what a pull does now. If the pull happens while an earlier load is still running, that load is not interrupted by a failed check.

There are two small side effects. The first load now also sets the web view visible and the error view GONE before loading. That is probably the state the layout starts in, so it should make no visible difference, but the layout is worth a glance. Also, a pull now triggers whatever message the network check shows on failure, going by its name a toast. That is welcome, since it tells the user why nothing was reloaded. The class comment describes a pull as always reloading, so it has to change too.

A test should pin down the pull in four combinations: check passing or failing, with the error view or the page showing. For the failing ones it should assert that loadUrl is not called again, both visibilities are unchanged and the spinner is off. For the passing ones it should assert that homeUrl is requested and the web view is the visible one. One more case should confirm that a first load with the check failing still shows the error view.

@@ -2,8 +2,9 @@
  * Shows a web page inside a fragment, with pull-to-refresh and an error view. initView hands this
  * layout's refresh layout, web view and touch flags to the inherited fields, then calls
  * initWebView. It loads homeUrl when the network check passes and shows the error view otherwise.
- * A load error swaps in the error view and stops the spinner, and a pull-to-refresh restores the
- * web view and reloads homeUrl.
+ * A load error swaps in the error view and stops the spinner. A pull-to-refresh runs the same
+ * network check: when it passes, the web view is restored and homeUrl reloaded, and when it fails,
+ * the spinner stops and the screen stays as it was.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.mainFragment.fragments;
 
@@ -43,21 +44,37 @@
         initWebView();
 
         homeUrl = "https://www.baidu.com";
-        // If the check fails, no request is made and the error view replaces the page.
-        if (NetworkUtils.checkNetworkOrToast(binding.getRoot().getContext())) {
-            webView.loadUrl(homeUrl);
-        } else {
+        if (!loadHomePage()) {
+            // There is no earlier page to keep on the first load, so the error view is shown.
             showErrorPage();
         }
 
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Undoes showErrorPage before reloading, so a failed or offline load can be retried by
-            // pulling down.
-            webView.setVisibility(View.VISIBLE);
-            binding.errorView.setVisibility(View.GONE);
-            webView.loadUrl(homeUrl);
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::refreshHomePage);
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.text_color));
+    }
+
+    // Returns false, with no request made and no view changed, when the network check fails.
+    private boolean loadHomePage() {
+        if (!NetworkUtils.checkNetworkOrToast(binding.getRoot().getContext())) {
+            return false;
+        }
+        showWebPage();
+        webView.loadUrl(homeUrl);
+        return true;
+    }
+
+    private void refreshHomePage() {
+        if (!loadHomePage()) {
+            // No load was started, so nothing else would stop the spinner. The page or error view
+            // already on screen is kept.
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showWebPage() {
+        // Undoes showErrorPage, so a failed or offline load can be retried by pulling down.
+        webView.setVisibility(View.VISIBLE);
+        binding.errorView.setVisibility(View.GONE);
     }
 
     private void showErrorPage() {
